The article catalog list already groups rows by day and shows a date header where each day begins. That grouping stays inside the adapter, though. The list's fast scroller cannot use it, so dragging the scroll thumb through a long catalog gives no hint of which day you are in and cannot jump from one day to the next. The adapter should expose its day groups to the list as standard sections, each labelled with its full date. Any list with fast scrolling on could then show the current day while dragging and land on the first article of that day.

Right now rebuildSectionIndex walks the cursor and stores in sectionStarts the cursor position of every row that opens a new day. It always seeds the vector with 0. bindView then checks sectionStarts.contains(position) to decide whether a row shows its weekday and full-date header. That index is the only record of how the list splits into days, and it is used solely for header visibility. The adapter implements no section interface, so a ListView with fast scrolling enabled only sees a plain adapter. It can move its thumb proportionally, but it has no labels to show and no day boundaries to snap to.

The Android platform already defines the contract for this: android.widget.SectionIndexer with getSections, getPositionForSection and getSectionForPosition. The data those three methods need is almost all in sectionStarts already. The only missing piece is a label per section. So the natural move is to have the adapter implement that interface and keep a second vector, sectionLabels, filled in the same pass that fills sectionStarts. Nothing else needs a second walk over the cursor.

For the label I pick formatFullDate rather than formatDateLabel. The weekday label repeats every week, and "today" or "yesterday" are relative. Two different sections could then show the same text in the fast-scroll overlay, which defeats the purpose. The full date built from year, month and day with their localized unit strings is unique per day, and it is exactly the text the row header already shows under the weekday. The overlay and the header will agree.

formatFullDate needs a Context, and rebuildSectionIndex takes none. Its signature is called from ArticleContentActivity, so I leave it alone. The CursorAdapter base class keeps the context it was built with in its protected mContext field. Using that avoids adding a constructor field or a new overload. In the walk, the first label is recorded right after moveToFirst succeeds, from lastArticle. Each later label is recorded in the same branch that adds cursor.getPosition() to sectionStarts, from currentArticle. That keeps the two vectors aligned index for index whenever the cursor has rows.

The empty cursor is the one place where they differ. sectionStarts still holds 0 because of the unconditional add, but no article exists to label, so sectionLabels stays empty. I let getSections return sectionLabels.toArray(), which gives an empty array there, and make the position lookups safe on their own. getPositionForSection returns 0 when sectionStarts is empty, which is the state before rebuildSectionIndex has ever run. Otherwise it clamps the section to the range from 0 to size minus 1 before reading the boxed Integer. getSectionForPosition scans sectionStarts from the end for the last start that is at or before the position, and falls back to 0. With the 0 seed, that fallback is also the correct answer for any non-negative position.

A worked example, using the rows from the existing comment on rebuildSectionIndex: Monday, Monday, Tuesday, Tuesday, Monday at positions 0 to 4. sectionStarts becomes 0, 2, 4, as today, and sectionLabels gets three full-date strings, one per group. getSectionForPosition(3) checks index 2 (start 4, too late), then index 1 (start 2), and returns 1. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to index 2 and returns 4. Under the present code none of these queries exist. The fast scroller would just map the thumb fraction to a row with no overlay text.

Binary search would be the obvious alternative for getSectionForPosition, since sectionStarts is sorted. The vector holds one entry per day group, though, and the file already uses raw Vector with linear contains in bindView, so a simple backward scan fits the surrounding code and is cheap enough. I also keep the raw Vector style for sectionLabels instead of switching either vector to generics. That leaves the existing field's type untouched.

What else has to change is small. There is one new import for SectionIndexer, and the class declaration gains implements SectionIndexer. There is the new field with a short comment, plus a sentence in the rebuildSectionIndex doc saying that it now also records labels. refresh already calls rebuildSectionIndex before notifyDataSetChanged, so labels stay in step with positions whenever callers follow the existing rule of refreshing after a cursor change. The fast scroller probably caches the sections array in some platform versions, so labels could lag until the list re-reads them. That is a platform detail rather than something the adapter controls, and it still has to be checked on the target devices.

Nothing existing changes behaviour. bindView still tests sectionStarts exactly as before, and headers appear on the same rows. The walk still leaves the cursor where it leaves it now. Callers that never enable fast scrolling see no difference. The only new cost is one formatFullDate call per section during the rebuild, plus a vector of strings.

A test should build a cursor with the Monday, Monday, Tuesday, Tuesday, Monday pattern and check four things. getSections has length 3, and its entries equal formatFullDate of rows 0, 2 and 4. getSectionForPosition maps 0 and 1 to 0, 2 and 3 to 1, and 4 to 2. getPositionForSection clamps negative and oversized sections. A second case should cover an empty cursor, where getSections is empty and both lookups return 0, and an adapter on which rebuildSectionIndex has not yet run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.netease.pris.atom.data.ArticleRecord;
 import com.netease.pris.hd.R;
@@ -31,7 +32,7 @@
 import com.netease.imageloader.ImageCallback;
 import com.netease.imageloader.ImageLoader;
 
-public class CatalogCursorAdapter extends CursorAdapter {
+public class CatalogCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Starts at 0, which equals SCROLL_STATE_IDLE, so rows load images before any scroll state has
@@ -44,6 +45,12 @@
      * even for an empty cursor, and bindView tests membership with contains.
      */
     Vector sectionStarts = new Vector();
+
+    /**
+     * Full-date label of the row that opens each section, in the same order as sectionStarts. It
+     * stays empty for an empty cursor, where no row exists to label.
+     */
+    Vector sectionLabels = new Vector();
 
     /**
      * Row that shows the read icon. The field starts at 0, so the first row shows it until
@@ -182,15 +189,17 @@
     /**
      * A new group begins when the current article's day differs from the day of the article that
      * opened the previous group. Rows 0 to 4 dated Monday, Monday, Tuesday, Tuesday, Monday give
-     * starts 0, 2 and 4. The walk moves the adapter's cursor, and getCursor must not return null
-     * here.
+     * starts 0, 2 and 4. Each start also records the full date of its opening row as the section
+     * label. The walk moves the adapter's cursor, and getCursor must not return null here.
      */
     public void rebuildSectionIndex() {
         sectionStarts.removeAllElements();
+        sectionLabels.removeAllElements();
         sectionStarts.add(0);
         Cursor cursor = this.getCursor();
         if (cursor.moveToFirst()) {
             ArticleRecord lastArticle = new ArticleRecord(cursor);
+            sectionLabels.add(formatFullDate(mContext, lastArticle));
             while (cursor.moveToNext()) {
                 ArticleRecord currentArticle = new ArticleRecord(cursor);
                 Date dateLast = getItemDate(lastArticle);
@@ -199,10 +208,48 @@
                     // The cursor position equals the adapter position of that row, which is what
                     // bindView later looks up.
                     sectionStarts.add(cursor.getPosition());
+                    sectionLabels.add(formatFullDate(mContext, currentArticle));
                     lastArticle = currentArticle;
                 }
             }
         }
+    }
+
+    /**
+     * Day sections for the list's fast scroller, in list order. Each entry is the full date of the
+     * row that opens the section. The array is empty until rebuildSectionIndex has run on a
+     * non-empty cursor.
+     */
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * First row of the given section. Out-of-range sections are clamped to the first or last one,
+     * and 0 is returned while no sections exist.
+     */
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return ((Integer) sectionStarts.get(section)).intValue();
+    }
+
+    /**
+     * Section that contains the given row, which is the last section starting at or before it.
+     */
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (((Integer) sectionStarts.get(i)).intValue() <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
